A GET sent through RESTPlugin can either accept whatever the memory cache holds, however old, or skip the cache entirely with `no-cache`. A JavaScript caller cannot say that a cached answer is fine only if it is recent, because `max-age` in the request's `Cache-Control` header is ignored. Honour it: a cached answer that has reached the given number of seconds must not be returned, and the request should go on as if nothing were cached. `max-age=0` must never be answered from the cache. Requests without a usable `max-age` must behave as they do today.

Today the cache read in `executeRestRequest` has only one condition once `fromCache` is true: `mRestMemoryCache.get(restRequest.memCacheKey)` returns something. If it does, `sendCachedResponse` answers the caller and the method returns. Nothing at that point looks at how long the entry has been there. In this class, entries go away when a non-GET request runs or when `clearCache` is called, so a screen that only reads can keep receiving the same answer for a long time.

The plugin already reads the request's `Cache-Control` header, but only to look for `no-cache`. That leaves the caller with two extremes: any cached answer, or none. The standard directive for the middle ground is `max-age`, and a caller who sends it now gets no effect from it on this cache. The cause is twofold: the directive is never parsed, and no storage time is recorded that it could be compared with.

I need a timestamp per cache entry. The obvious places are the cached `RESTResponse` or `RestMemoryCache` itself, but both are types that other code probably uses too, and the need belongs to this plugin. I therefore keep a separate map in the plugin, `cacheStoredAt`, keyed by the same `memCacheKey` as the cache. The constructor keeps its nine parameters, so `RESTPluginFactory` continues to build the plugin exactly as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an entry look younger or older than it is. `System.nanoTime()` is monotonic, but on Android it can stand still while the device is in deep sleep. An entry stored before a night in a pocket would then still pass for fresh in the morning. `elapsedRealtime()` keeps counting during sleep, which is what an age limit needs.

The comparison is strict: an entry is usable while its age is less than the limit. Take a GET with `Cache-Control: max-age=60` and an entry stored 90 seconds ago. Under the present lines the entry is not null, so it is returned. Under the new lines the age is 90 000 ms, which is not less than 60 000 ms, so the request carries on past the cache read. If the same entry is 30 seconds old, 30 000 is less than 60 000 and the cached answer is sent as before.

The strict comparison also gives `max-age=0` its proper meaning. Even an entry stored in the same millisecond has age 0, and 0 is not less than 0, so such a request is never served from the cache. With a less-than-or-equal comparison, that case would depend on timing. An entry whose age is exactly 60 000 ms under `max-age=60` likewise counts as too old.

Parsing should be tolerant without inventing meaning. I split the header on commas, compare the directive name without regard to case, and accept optional quotes around the number. A missing, negative or non-numeric value yields null, and null means there is no age limit, so those requests keep today's result. HTTP would allow a malformed value to be treated as stale, but that would change the outcome for callers whose header happens to be odd. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number simply means a very long limit.

An entry can also exist without a recorded time, for instance if some other code writes to the shared cache. When the caller has set an age limit, I treat an unknown age as too old, because the plugin cannot vouch for the entry. When there is no limit, the stored time is not consulted at all. The map accepts a null key, since a request that has been serialized and restored on its way here could probably arrive without its `memCacheKey`; whether that happens still has to be checked. Wrapping a `HashMap` in `Collections.synchronizedMap` covers this, whereas a `ConcurrentHashMap` would throw on a null key.

The order of operations matters because requests can overlap. The writer puts the response first and records the time second, while the reader checks the time first and fetches the response second. If the reader sees a new time, the matching response is already in the cache. In the opposite order, a reader could fetch an old response, then see the time of a newer one, and wrongly judge the old response fresh. With the order I choose, the worst outcome is an unnecessary network call.

Clearing has to cover both structures. `clearCache` empties the response cache and then the times, and the non-GET branch calls it instead of clearing only `mRestMemoryCache`. A leftover time without a response would be harmless, since the lookup returns null anyway, but leaving them would let the map grow for no reason. If `RestMemoryCache` evicts entries by itself, their times stay until the next clear, which costs one key and one number each.

One consequence is visible to callers who already send `max-age`: an answer that used to come instantly from the cache may now need the network, and such a request can fail where the old answer would have been returned. That is what the directive asks for, and I do not add a fallback to the stale entry, because the caller could not tell that it was stale. `no-cache` still wins when both directives appear, because the age check sits inside the branch that only runs when the cache is not bypassed.

A test should control the clock and pin the boundary: with `max-age=60`, an entry 59 999 ms old is served from the cache and one 60 000 ms old is not. It should also cover `max-age=0`, a header such as `private, Max-Age="60"`, and malformed values like `max-age=abc` and `max-age=-1`, which must still return the cached answer. Further cases are a request without the header, and an entry placed in the cache directly, which is refused only when a limit is given.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.welnolor.wiselymobile.R
 import com.galratra.android.analytics.AnalyticsManager
 import com.galratra.android.analytics.LoginAnalytics
@@ -36,6 +37,7 @@
 import app.util2.AppLog
 import app.util2.AccessChecker
 import java.security.GeneralSecurityException
+import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -79,6 +81,14 @@
     private val waitingQueues: MutableMap<String, ConcurrentLinkedQueue<CallbackContext>> = ConcurrentHashMap()
 
     /**
+     * Maps a memCacheKey to the SystemClock.elapsedRealtime() value, in milliseconds, at which
+     * this plugin last stored a response under that key. It is only consulted for requests that
+     * limit the age of a cached answer with max-age. A HashMap is wrapped here because, unlike
+     * ConcurrentHashMap, it accepts a null key.
+     */
+    private val cacheStoredAt: MutableMap<String?, Long> = Collections.synchronizedMap(HashMap<String?, Long>())
+
+    /**
      * Runs the request through the network manager (the base64 variant when a base64 encoded
      * response is requested) and reports the response or the error to the callbackContext.
      * GET requests are answered from the memory cache when possible, and concurrent GETs on the
@@ -89,7 +99,7 @@
         var fromCache = false
         if (restRequest.method != "GET") {
             // Any non-GET request empties the whole cache, so no cached GET outlives a write.
-            mRestMemoryCache.clear()
+            clearCache()
         } else {
             //check Cache-Control header first
             if (restRequest.headers[CACHE_CONTROL_HEADER]?.contains("no-cache", true) == true) {
@@ -101,8 +111,13 @@
             if (fromCache) {
                 // memCacheKey is the raw RESTRequest JSON taken in execute, so a hit needs an
                 // identical method, uri, headers and body text.
+                // The age is checked before the entry is read. The writer stores the entry before
+                // its time, so a recent time always belongs to an entry that is already there.
+                val withinMaxAge = isWithinMaxAge(restRequest)
                 val cacheResponse = mRestMemoryCache.get(restRequest.memCacheKey)
-                if (cacheResponse != null) {
+                if (cacheResponse != null && !withinMaxAge) {
+                    AppLog.debug(TAG, "executeRestRequest: cacheResponse is older than max-age for: ${restRequest.uri}")
+                } else if (cacheResponse != null) {
                     AppLog.debug(TAG, "executeRestRequest: cacheResponse is NOT null for: ${restRequest.uri}")
                     sendCachedResponse(callbackContext, cacheResponse)
                     return
@@ -184,6 +199,8 @@
                             // The entry is stored even when this GET bypassed the cache, so a
                             // no-cache request refreshes the entry for later callers.
                             mRestMemoryCache.put(restRequest.memCacheKey, restResponse)
+                            // Recorded after the entry itself; the cache read relies on this order.
+                            cacheStoredAt[restRequest.memCacheKey] = SystemClock.elapsedRealtime()
                         }
 
                         // The queue already holds this request's own callbackContext, so the
@@ -504,10 +521,42 @@
     }
 
     /**
-     * Empties the same cache that executeRestRequest reads and fills.
+     * Empties the same cache that executeRestRequest reads and fills, together with the recorded
+     * storage times of its entries.
      */
     fun clearCache() {
         mRestMemoryCache.clear()
+        cacheStoredAt.clear()
+    }
+
+    /**
+     * Tells whether the entry cached for this request is young enough for the max-age in the
+     * request's Cache-Control header. Without a usable max-age every entry qualifies. With one, an
+     * entry whose storage time is unknown does not qualify. Example: with max-age=60 an entry
+     * stored 59 999 ms ago qualifies and one stored 60 000 ms ago does not, so max-age=0 never
+     * accepts a cached answer.
+     */
+    private fun isWithinMaxAge(restRequest: RESTRequest): Boolean {
+        val maxAgeMillis = parseMaxAgeMillis(restRequest.headers[CACHE_CONTROL_HEADER]) ?: return true
+        val storedAt = cacheStoredAt[restRequest.memCacheKey] ?: return false
+        return SystemClock.elapsedRealtime() - storedAt < maxAgeMillis
+    }
+
+    /**
+     * Reads the first max-age directive of a Cache-Control value and converts its seconds to
+     * milliseconds. The directive name is matched case-insensitively and the number may be quoted.
+     * Returns null when the directive is absent, negative or not a number.
+     */
+    private fun parseMaxAgeMillis(cacheControl: String?): Long? {
+        val directive = cacheControl
+            ?.split(",")
+            ?.firstOrNull { it.substringBefore("=").trim().equals("max-age", true) }
+            ?: return null
+        val seconds = directive.substringAfter("=", "").trim().trim('"').toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
